Sharing files always names each shared copy after its source file. A caller has no way to give a shared file a readable name. This matters for temporary files with generated names, where the receiving app then shows something like "tmp_8f3a.pdf". It also matters for two files with the same name in different folders, which cannot be shared together today. The share options map should accept an optional list of names, matched by position to the shared paths, and used for the copies. Missing or blank entries should keep today's naming, and requests without the list must behave exactly as now.

The share body reads "text", "uri", "subject", "title", "paths" and "mimeTypes" from the options map. For each string in "paths" it copies the file into the share directory as new File(shareDirectory2, sourceFile.getName()) and builds a content URI from that copy's canonical path. The name the receiving app sees is therefore always the source file's last path segment. The comment next to copyTo already points at one result: overwrite is false, so two paths ending in the same name make the second copy throw and the whole share fails.

I want an optional "fileNameOverrides" entry in the same map. It is a list read with the same shape as "mimeTypes", and an entry at a given position names the copy of the path at that position. The key is part of the channel contract, so callers have to use it by that name. I am not adding automatic renaming of duplicates. That would quietly change names callers get today. An explicit list keeps existing shares identical and lets the caller decide.

The list is collected differently from the other two. "paths" and "mimeTypes" drop non-string items. If the overrides list did the same, a single bad item would shift every later name onto the wrong file. So non-string items stay in the list as null, which keeps positions aligned. Positions are counted over the string entries of "paths", because that filtered list is what the loop walks. To know the position, the loop over paths changes from a for-each to an indexed loop. The body stays the same apart from fetching path with paths.get(index).

The name choice goes into a small static helper next to sneakyThrow, so the copy line stays one readable call. It uses the override when the list exists, the index is within its size, and the entry is non-null and not blank. Otherwise it falls back to sourceFile.getName(). That means a shorter overrides list, or a null entry, leaves the remaining files named as today. Only the last segment of an override is kept, via new File(override).getName(). An override like "x/report.pdf" gives "report.pdf", and the copy stays a direct child of the share directory, which is the layout the root lookup below assumes. A segment that is blank, "." or ".." would not name a file there, so those also fall back to the source name. Otherwise new File(shareDirectory2, "..") would point at the parent directory.

Everything after the copy is unchanged. The FileProvider root matching, the relative path computed by dropping the root's length, and Uri.encode(relativePath, "/") all work from the copy's canonical path. A renamed copy flows through them the same way. Spaces in an override get percent-encoded by that call. The existing duplicate check still applies, now to the final names. I update the comment beside copyTo so it says that two entries ending up with the same copy name, from sources or overrides, fail on the second copy.

Take paths ["/d/docs/report.pdf"] and fileNameOverrides ["Invoice March.pdf"]. Today the copy is "report.pdf" and the URI path ends in "report.pdf". With the change the copy is "Invoice March.pdf" and the encoded path ends in "Invoice%20March.pdf". Next take paths ["/a/x.png", "/b/x.png"]. Today the second copyTo throws because "x.png" already exists. With overrides ["x1.png", "x2.png"] both copies succeed and the share carries two URIs. With no overrides it still throws exactly as before.

The text-only branch is untouched. uris is still null only when "paths" is absent, and an overrides list without paths is simply ignored. The "No files found" error and the mime type logic do not depend on names, so they stay as they are. The permission grant loop works on the same uris list.

A test should pin down several cases. A single path with an override produces a URI whose last segment is the encoded override. A null or blank entry, or a list shorter than paths, keeps the source name. An override with directory parts keeps only its last segment. ".." falls back to the source name. Two same-named sources share successfully when given distinct overrides. A map without the key produces the same URIs as before.

@@ -330,10 +330,22 @@
                             }
                         }
                     }
+                    // Optional names for the shared copies, matched by position to the string
+                    // entries of "paths". Non-string items are kept as null so later names stay
+                    // aligned, and a null or blank entry keeps the source file's own name.
+                    List nameOverrideList = (List) map.get("fileNameOverrides");
+                    ArrayList<String> nameOverrides = null;
+                    if (nameOverrideList != null) {
+                        nameOverrides = new ArrayList<>(nameOverrideList.size());
+                        for (Object item : nameOverrideList) {
+                            nameOverrides.add(item instanceof String ? (String) item : null);
+                        }
+                    }
                     ArrayList<Uri> uris = null;
                     if (paths != null) {
                         uris = new ArrayList<>(paths.size());
-                        for (String path : paths) {
+                        for (int index = 0; index < paths.size(); index++) {
+                            String path = paths.get(index);
                             File sourceFile = new File(path);
                             boolean insideShareDirectory = false;
                             try {
@@ -356,10 +368,10 @@
                             if (!shareDirectory2.exists()) {
                                 shareDirectory2.mkdirs();
                             }
-                            File copy = new File(shareDirectory2, sourceFile.getName());
+                            File copy = new File(shareDirectory2, copyName(sourceFile, nameOverrides, index));
                             // Overwrite is false, so an existing target makes copyTo throw. Two
-                            // paths with the same file name in different folders therefore fail on
-                            // the second copy.
+                            // paths that end up with the same copy name, whether from their own
+                            // names or from overrides, therefore fail on the second copy.
                             FilesKt.copyTo(sourceFile, copy, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             // Prefers the activity held in b and falls back to the plain context
                             // when it is null. The same fallback is repeated below for the
@@ -698,6 +710,24 @@
         }
     }
 
+    /**
+     * Name for the shared copy of sourceFile: the override at index when one is present and not
+     * blank, otherwise the source file's own name. Only the last segment of an override is used,
+     * so "x/report.pdf" names the copy "report.pdf", and "." or ".." fall back to the source name.
+     */
+    private static String copyName(File sourceFile, List<String> nameOverrides, int index) {
+        if (nameOverrides != null && index < nameOverrides.size()) {
+            String override = nameOverrides.get(index);
+            if (override != null && !StringsKt.isBlank(override)) {
+                String name = new File(override).getName();
+                if (!StringsKt.isBlank(name) && !name.equals(".") && !name.equals("..")) {
+                    return name;
+                }
+            }
+        }
+        return sourceFile.getName();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
